Seeking on the progress bar of a recording always ends in playback. Someone who has paused and moves the bar to look for a scene finds the recording running again, and a pause made shortly after a seek can be undone as well. A seek should leave a paused recording paused and resume only one that was playing. Clicking the bar should still start playback.

Today the seek bar listener never asks whether the recording was playing. onStartTrackingTouch calls pause() and onStopTrackingTouch calls play(). Each user step in onProgressChanged pauses, seeks and schedules playRunnable 2000 ms later, which also calls play(). That suits a running recording, but it discards a pause the user chose. The timer is also left pending after a drag, so a pause through togglePlayPause within those 2000 ms is overridden when it fires.

The missing information is whether playback was running when the seek began. Reading playing at the end of the seek cannot supply it, because the seek itself has paused by then. Reading it on every step fails for the same reason: the second step would see the pause made by the first. So I record it once, on the first event of a seek, in a nullable resumeAfterSeek, where null means that no seek is under way. A drag starts with onStartTrackingTouch, while key steps probably reach only onProgressChanged, so both go through the same helper, and whichever comes first does the recording. Removing the automatic resume altogether would be simpler, but it would take away behaviour that suits a recording that was playing.

Take a recording paused at 60,000 ms and a single key step to 90,000 ms. Under the present lines it seeks to 90,000 and starts playing 2000 ms later. Under the new lines resumeAfterSeek becomes false, the seek still happens, and the timer only clears the value, so the recording stays paused at the new position. If it was playing, three steps 500 ms apart record true on the first step and resume about 2 s after the third, as they do now.

An explicit choice has to win over a pending seek. The footer binding calls togglePlayPause, so that function clears resumeAfterSeek before it acts, and a timer that fires later then does nothing. A click on the bar calls play() today even from a pause, and I keep that as a deliberate way to start, clearing the recorded value there too. At the end of a drag I remove the pending callback, so it cannot fire into the next drag. If a finger rests on the bar for 2000 ms after a step, the timer still ends the seek early, and the next step simply begins a new one from the current state. A pause that arrives by some route other than togglePlayPause during the 2000 ms window is still overridden, as it is today.

I still have to check what playing reports while the player is buffering: if it is false then, a seek begun right after another one could stay paused. Tests should pin down a drag and a key step from both the playing and the paused state, several key steps in a row while playing, and two calls to togglePlayPause within 2000 ms of a key step, which must end paused. One more should confirm that a click on the bar starts a paused recording.

@@ -42,6 +42,12 @@
     private var errorDialog: Dialog? = null
 
     /**
+     * Whether playback was running when the current seek on the progress bar began, or null while
+     * no such seek is under way.
+     */
+    private var resumeAfterSeek: Boolean? = null
+
+    /**
      * Each call wraps the base context in AppTheme_Future, so dialogs built from context, such as
      * the error dialog, use that theme.
      */
@@ -85,28 +91,33 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.fragment = this
 
-        // Resumes playback once the user stops seeking
-        val playRunnable = Runnable { play() }
-
-        binding.playbackProgress.setOnClickListener { playRunnable.run() }
-        // Dragging the bar pauses playback when the touch starts and resumes it when the touch
-        // ends.
+        // Resumes playback once the user stops seeking, if it was running before
+        val playRunnable = Runnable { finishSeek() }
+
+        // A click on the bar always starts playback, even if the recording was paused.
+        binding.playbackProgress.setOnClickListener {
+            resumeAfterSeek = null
+            play()
+        }
+        // Dragging the bar pauses playback when the touch starts. When the touch ends, playback
+        // resumes only if it was running before.
         binding.playbackProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                pause()
+                beginSeek()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                play()
+                binding.playbackProgress.removeCallbacks(playRunnable)
+                finishSeek()
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Skips progress changes made by code, so position updates do not trigger seeks.
                 if (!fromUser) return
-                pause()
+                beginSeek()
                 seekTo(progress.toLong())
-                // Each user step pauses, seeks and restarts a 2000 ms timer. Three steps 500 ms
-                // apart resume play about 2 s after the third step.
+                // Each user step pauses, seeks and restarts a 2000 ms timer. If playback was
+                // running, three steps 500 ms apart resume it about 2 s after the third step.
                 binding.playbackProgress.removeCallbacks(playRunnable)
                 binding.playbackProgress.postDelayed(playRunnable, 2000)
             }
@@ -126,7 +137,21 @@
         seekTo(currentPosition - TimeUnit.SECONDS.toMillis(10))
     }
 
+    private fun beginSeek() {
+        // Later steps of the same seek find playback already paused, so only the first one counts.
+        if (resumeAfterSeek == null) resumeAfterSeek = playing
+        pause()
+    }
+
+    private fun finishSeek() {
+        val resume = resumeAfterSeek == true
+        resumeAfterSeek = null
+        if (resume) play()
+    }
+
     fun togglePlayPause() {
+        // The user's choice replaces whatever a pending seek would restore.
+        resumeAfterSeek = null
         if (playing) pause()
         else play()
     }
